Closing the free-text address field leaves no choice selected, yet the host is never told and still holds the last typed alias. Let hosts opt in to learning that the selection was cleared. If a close tap reopens the field instead, report its current text again.

While the other field is open, every edit goes to onAddressSelected, so the host always holds the latest text. The close icon only calls selectOther, which toggles the layout, and as the comment there says, the collapse finishes with every selection cleared. Nothing in onCloseClicked speaks to the listener. The view ends up with no choice marked while the host still holds an alias that the user has just dismissed, and it could go on to save it.

I could pass null to onAddressSelected, since its parameter is nullable, but a host could not tell that apart from a field that has no value yet, and existing hosts would start receiving an extra null. A separate onSelectionCleared with an empty default body avoids both problems. The interface keeps its single abstract method, so it stays a valid fun interface, and BoxAddressDetailsFragment, which passes a Kotlin object expression, compiles as it is and can override the new callback when it wants to. Any Java implementer still has to be checked, because depending on the compiler's default-method setting it may need to supply the method itself.

The close handler toggles, so a tap does not always mean a collapse. The icon probably stays tappable while the collapse animates, and a second tap then reopens the field. For that reason closeOther looks at expanded after selectOther and reports either the cleared state or the field's current value. Without the second branch, a host that had just dropped its alias would stay empty while the field is open again. I call the listener from the close path rather than at the end of the animation, so that a choice made during the animation is not followed by a late cleared signal.

Take a user who types "Gym" and taps close. Today the last thing the host hears is "Gym"; with the change, onSelectionCleared follows it. If a second tap reopens the field and it still contains "Gym", the host hears nothing today and gets onAddressSelected("Gym") afterwards. A test should pin down both sequences, and also that a listener overriding only onAddressSelected gets no call when the field collapses.

@@ -73,10 +73,11 @@
                     listener?.onAddressSelected(string)
                 }
 
-                // The close icon goes through selectOther, which toggles. While expanded this
-                // collapses the layout, and onTransitionEnd then clears every selection.
+                // The close icon goes through closeOther, which toggles. While expanded this
+                // collapses the layout and reports the cleared selection at once; onTransitionEnd
+                // then clears every selection in the view.
                 override fun onCloseClicked() {
-                    selectOther()
+                    closeOther()
                 }
             }
         )
@@ -212,8 +213,24 @@
         confirmOther()
     }
 
+    /**
+     * Toggles through selectOther, then reports where that left the view: cleared after a collapse,
+     * or the field's current value when the tap reopened it.
+     */
+    private fun closeOther() {
+        selectOther()
+        if (expanded) {
+            listener?.onAddressSelected(binding?.other?.getValue())
+        } else {
+            listener?.onSelectionCleared()
+        }
+    }
+
     fun interface AddressSelectorListener {
         fun onAddressSelected(alias: String?)
+
+        // Called when the other input is closed, which leaves none of the choices selected.
+        fun onSelectionCleared() {}
     }
 
     /**
